The news list adapter keeps its items in its own public array, which the fragment swaps out on refresh. It still lets the base array adapter answer `getItem` and `getPosition` from the list it was first built with. After a refresh, asking the adapter for the item at a position can return an old article, or throw if the new feed is longer than the first one. Looking up an item's position searches the stale list.

Every accessor should answer from the array the rows are drawn from. Any code that asks the list for the item at a position should then get the article that row actually shows.

The adapter extends ArrayAdapter<NewsItemObject> and passes the initial array to the super constructor. It also keeps that array in its own public `data` field. From then on it answers almost everything from `data`: `getCount` returns `data.length`, `getItemId` returns `data[position].id`, and `getView` binds `data[position]`. The field is meant to be replaced. `setData` swaps it, and the fragment also assigns `adapter.data` directly, including setting it to an empty `NewsItemObject[0]`.

`getItem(int)` and `getPosition(NewsItemObject)` are not overridden. ArrayAdapter implements both against the list it built in its constructor, and nothing here ever updates that list. As soon as `data` is replaced, the adapter has two sources of truth. The row count and the row views follow the new array. The item lookup follows the old one.

Say the fragment first builds the adapter with three articles and a refresh then sets `data` to five new ones. `getCount` reports 5 and `getView(4, ...)` draws the fifth new article. `getItem(4)` goes to the base class's three-element list and throws IndexOutOfBoundsException. `getItem(0)` returns the first old article while row 0 shows the first new one. The reverse case is quieter. After the fragment sets `data` to an empty array, `getCount` is 0 but `getItem(0)` still hands back an article that is no longer listed.

This matters because `getItem` is what ListView's `getItemAtPosition` calls. Item-click listeners, selection handling and accessibility code probably go through it. Any such caller sees a different article than the one on screen.

The narrowest fix that matches how the class already works is to make `data` the single source of truth. `getItem` should return `data[position]`. `getPosition` should search `data`. I prefer this over keeping the base class's list in sync, for example by calling `clear` and `addAll` in `setData`. That would not cover the fragment's direct writes to `adapter.data`, which must keep working unchanged. It would also change when the list is notified, because ArrayAdapter's mutators notify on their own, and the `setData` comment states that swapping does not refresh anything by itself. Reading the field on every call covers both ways of replacing the array, with no change in refresh timing.

For `getPosition` I keep the base class's contract. ArrayAdapter answers with the list's `indexOf`, which compares with `equals`, treats a null argument as matching a null entry, and returns -1 when nothing matches. I write the same loop over `data`: a null item matches a null slot, otherwise `item.equals(data[i])`, and -1 when the loop finishes. A caller that relies on -1 for "not present" still gets it. If `NewsItemObject` overrides `equals`, that is honoured just as before.

Once `getItem` is authoritative, `getItemId` and `getView` should read through it instead of indexing `data` themselves. Then there is only one place that decides which article belongs to a position. The values are the same today, because `getItem(position)` is exactly `data[position]`, so row binding and ids do not change. If `getItem` ever changes, for instance to skip entries, the views and ids will follow it. The final local `obj` that the click listener captures now comes from `getItem(position)`. Each row still opens the link of the article it shows, so the comment about recycled rows stays true.

Bounds stay as they are. Out-of-range positions now throw ArrayIndexOutOfBoundsException from the `data` array, as they already did from the array-backed list ArrayAdapter builds with `Arrays.asList`. ListView only asks for positions below `getCount`, which is `data.length`, so in normal use nothing goes out of range. That is exactly the guarantee the old `getItem` broke.

Some things are deliberately left alone. ArrayAdapter's own mutators (`add`, `remove`, `clear`, `sort`) and its filter still operate on the internal list that `getCount` already ignores. The fragment probably does not use them, since it replaces the array wholesale. Rewiring them would be a larger redesign than this bug needs. `setData` keeps not notifying the list. The public `data` field keeps its name and type so the fragment's assignments compile and behave as now.

I also need to correct the comments. The class comment lists the methods that read `data`, and that list now includes `getItem` and `getPosition`. It should also say that the constructor's list is not consulted after a swap. The `setData` comment should note that item and position lookups follow the new array immediately, while rows still wait for the list to ask again. A short comment on the field helps too, because outside code writes it directly.

A test should build the adapter with three items, then assign a five-item array to `data`. It should assert that `getCount` is 5, that `getItem(4)` is the fifth new item rather than an exception, and that `getItem(0)` is the new first item rather than the old one. It should check that `getPosition` of an old item now returns -1 and that `getPosition` of a new item returns its index in the new array. It should set `data` to an empty array and check that `getCount` is 0 and `getPosition` of any item is -1. Finally, it should confirm that `getItemId(i)` still equals `data[i].id`.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to list rows showing title, summary and source, and opens the item's link in
- * NewsWebViewActivity when a row is tapped. The public data array, replaceable through setData, is
- * what getCount, getItemId and getView read. Row views are recycled through a ViewHolder stored as
- * the view tag.
+ * NewsWebViewActivity when a row is tapped. The public data array, replaceable through setData or
+ * by assigning the field, is what getCount, getItem, getItemId, getPosition and getView read; the
+ * list handed to the ArrayAdapter constructor is not consulted once the array has been replaced.
+ * Row views are recycled through a ViewHolder stored as the view tag.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -22,6 +23,10 @@
 import net.cyvotia.vsportmateclub.activity.NewsWebViewActivity;
 
 public class NewsFeedListAdapter extends ArrayAdapter<NewsItemObject> {
+    /**
+     * The items currently listed. Callers may assign it directly; every accessor reads it on each
+     * call, so item lookups never fall back to the array the adapter was constructed with.
+     */
     public  NewsItemObject[] data;
     private LayoutInflater inflater;
     /**
@@ -37,7 +42,8 @@
     }
    
     /**
-     * Only swaps the array; rows change once the list next asks for the count and views.
+     * Only swaps the array; rows change once the list next asks for the count and views. Item and
+     * position lookups answer from the new array straight away.
      */
     public void setData(NewsItemObject[] data) {
         this.data = data;
@@ -48,14 +54,37 @@
         return data.length;
     }
 
+    /**
+     * Answers from the current array rather than from the list kept by ArrayAdapter, which still
+     * holds the items passed to the constructor after the array has been replaced.
+     */
+    @Override
+    public NewsItemObject getItem(int position) {
+        return data[position];
+    }
+
     @Override
     public long getItemId(int position) {
-        return data[position].id;
+        return getItem(position).id;
+    }
+
+    /**
+     * Searches the current array with the same matching as ArrayAdapter: a null item matches a
+     * null entry, anything else is compared with equals, and -1 means the item is not listed.
+     */
+    @Override
+    public int getPosition(NewsItemObject item) {
+        for (int i = 0; i < data.length; i++) {
+            if (item == null ? data[i] == null : item.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final NewsItemObject obj = data[position];
+        final NewsItemObject obj = getItem(position);
         ViewHolder holder;
         
         // A recycled row already carries its ViewHolder, so the view lookups are not repeated.
